When an existing address is shown from its code (as when an existing job is opened for editing), the TextView gets the "省-市-区" name, but the code is not stored. Callers read the area code from the TextView's hint, which only the picker fills. Saving without re-picking therefore reads the placeholder hint instead of the code. Showing a known code should keep that code the way a pick does.

The class keeps the chosen area code in the TextView's hint. `showPicker` calls `textView.setText(name)` and then `textView.setHint(code)`, and the class documentation says this is where callers read the area code from. `setNameByCode` is the other way a TextView gets an address. It resolves the code through `getNameByCode` and calls `textView.setText(...)` on both paths: directly when the tree is already loaded, and from the `loadCityAddr` callback otherwise. It never touches the hint. The edit screen calls `setNameByCode(tvIssueJobAddr, data.getAreaCode())` to show a stored address, so the field shows the right name while its hint still holds whatever it had before, usually the layout's placeholder. If the user leaves the address alone and saves, the code read back from the hint is not the job's area code. The two entry points disagree about what "an address is set" means for this TextView.

I want `setNameByCode` to leave the TextView in the same state a pick would: the name as text and the code as hint. Both branches need the same two steps, so I'll move them into one small private helper and call it from the direct path and from the callback. That way the two paths cannot drift apart again. I'm not changing `getNameByCode`. It is a pure lookup other code may use, and it already returns "" for a miss.

The hint should be set only when the lookup finds a name. An empty code, or one that is not in the tree, gives "" as the text. An empty TextView displays its hint, so writing the raw code there would show the number to the user instead of the placeholder. On a miss, the hint therefore stays as it was, the same as today. A code that has been removed from the tree, or a failed load, still leaves the field without a usable code. The load failure already drops the callback, so text and hint both keep their old values. The comment there should mention the hint too. The class documentation and the Chinese doc of `setNameByCode` also need a line saying the code is now stored.

Example: with the tree loaded and a district code whose path is province P, city C, district D, today the text becomes "P-C-D" and the hint keeps its placeholder. With the fix, the text is "P-C-D" and the hint is the district code, exactly as if the user had picked D. A province code gives text "P" and the province code as hint, which matches what `onSubmit` produces for a province with no cities. For an empty code, the text is "" and the hint is untouched in both versions.

A test should pin down three cases. First, in the cold-start case the session starts with `intance` cleared, and after the load the hint equals the passed code. Second, with the tree already present the hint is set synchronously. Third, an unknown code leaves the hint unchanged and the text empty.

@@ -36,7 +36,8 @@
  * The province/city/district tree comes from ApiService.getCityAddr once and is kept for the
  * process. selectAddress shows three wheels; on confirm the TextView gets the names as
  * "省-市-区" and its hint gets the code of the last level chosen (the district), which is where
- * the callers read the area code from.
+ * the callers read the area code from. setNameByCode stores the code in the hint the same way
+ * whenever it finds a name for it.
  */
 public class CityPickerUtils {
 
@@ -113,21 +114,34 @@
     }
 
     /**
-     * textView 显示编码对应的名字（同 getNameByCode）；地址数据还没有加载时先加载，加载完再显示
+     * textView 显示编码对应的名字（同 getNameByCode），找到时 hint 存该编码（同 selectAddress 选中后）；
+     * 地址数据还没有加载时先加载，加载完再显示
      */
     public void setNameByCode(final TextView textView, final String code) {
         // An empty code needs no data, so it shows '' at once instead of starting a load.
         if (provinceList.size() > 0 || StringUtils.isEmpty(code)) {
-            textView.setText(getNameByCode(code));
+            showNameByCode(textView, code);
             return;
         }
-        // If the load fails, this callback never runs and the TextView keeps its old text.
+        // If the load fails, this callback never runs and the TextView keeps its old text and
+        // hint.
         loadCityAddr(new Runnable() {
             @Override
             public void run() {
-                textView.setText(getNameByCode(code));
+                showNameByCode(textView, code);
             }
         });
+    }
+
+    private void showNameByCode(TextView textView, String code) {
+        String name = getNameByCode(code);
+        textView.setText(name);
+        // Like a pick in the picker, the code is kept in the hint, where callers read it from.
+        // When no name is found the text is empty and the hint is what the user sees, so it is
+        // left as it was rather than showing the raw code.
+        if (!StringUtils.isEmpty(name)) {
+            textView.setHint(code);
+        }
     }
 
     /**
